When a goods line carries one malformed number, such as a pay_status that is not numeric, every status field parsed after it is silently dropped to 0.0. A used ticket then reads as unused and a valid price disappears. Each numeric field of a goods line should be read on its own, so that one bad value affects only that field.

In getView the four numbers pay_status, order_status, state and goods_price start at 0.0 and are filled inside a single try block, in that order. The block catches NumberFormatException once, around all four assignments. The first value that fails to parse therefore jumps straight to the catch, and every assignment after it is skipped. The comment above the block admits this, but the result is wrong. Nothing links these fields to each other, so a bad pay_status has no reason to hide a perfectly good state or price.

Two examples show the effect. Take a goods line with pay_status "abc", state "1" and goods_price "12.5", with the adapter in mode 0. Today the parse of pay_status throws, state stays 0.0, and the status column shows "未用" in orange although the line is used. In mode 1 the same line leaves goods_price at 0.0, so the price text stays empty instead of showing ¥12.5 with the quantity. After the fix, pay_status alone falls back to 0.0. State becomes 1.0 and shows "已用", and goods_price becomes 12.5 and renders. For a line whose fields are all well formed, the four values come out exactly as they do today.

I give each field its own try/catch. I could repeat the try/catch four times inline. A small private helper that takes the raw map value keeps the status section short and makes the four reads match. It builds the text as "" + value, the same way the file does everywhere. It returns 0.0 when CkxTrans.isNull reports the text as empty, and it also returns 0.0 when Double.valueOf throws, printing the stack trace as the current catch does. goods_price now goes through the same isNull check as the others. Its outcome does not change: a missing price read as "null" either counts as null or fails to parse, and both paths give 0.0, which still hides the price further down. The only difference is that a missing price probably no longer prints a stack trace. The comments around the old block describe the skipping and the unguarded goods_price, so I rewrite them to say what happens now.

The later comments still hold. A state that fails to parse still stays 0.0 and reads as "未用". The verification code still needs pay_status 2.0 and order_status 1.0, and a bad state or price never could get in its way, since both were parsed after them. The constructor, getCount and the click handlers do not change, so CXHOrderListAdapter and the existing test that builds a mode 1 row keep working as before.

A test should pin down the independence of the fields. One case builds a goods map with pay_status "abc", state "1" and mode 0 and expects "已用". Another uses mode 1 with an unparseable order_status and goods_price "12.5" and expects the price text to be present. A third keeps goods_price missing and expects an empty status text.

@@ -113,27 +113,12 @@
 		String order_amount = "" + map.get("order_amount");
 		String shipping_fee = "" + map.get("shipping_fee");
 		
-		double pay_status = 0.0;
-		double order_status = 0.0;
-		double state = 0.0;
-		double goods_price = 0.0;
-		// A missing status stays 0.0; one NumberFormatException skips the remaining parses.
-		try {
-			if(!CkxTrans.isNull(""+map.get("pay_status"))){
-				pay_status = Double.valueOf("" + map.get("pay_status"));
-			}
-			if(!CkxTrans.isNull(""+map.get("order_status"))){
-				order_status = Double.valueOf("" + map.get("order_status"));
-			}
-			if(!CkxTrans.isNull(""+map.get("state"))){
-				state = Double.valueOf("" + map.get("state"));
-			}
-			// goods_price has no isNull check, so a missing value, read as the text "null", throws
-			// here and leaves the price at 0.0, which hides it further down.
-			goods_price = Double.valueOf("" + map.get("goods_price"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Each field is parsed on its own, so a missing or unparseable value leaves only that
+		// field at 0.0. A missing or bad goods_price stays 0.0, which hides the price further down.
+		double pay_status = parseNumber(map.get("pay_status"));
+		double order_status = parseNumber(map.get("order_status"));
+		double state = parseNumber(map.get("state"));
+		double goods_price = parseNumber(map.get("goods_price"));
 		
 		// The verification code is shown only for local goods that have pay_status 2 and
 		// order_status 1. Rows matching no branch leave orderinfo_id empty.
@@ -274,6 +259,23 @@
 	}
 	
 	/**
+	 * Parses one numeric field of a goods map. A missing, empty or unparseable value gives 0.0,
+	 * so one bad field never affects the others.
+	 */
+	private double parseNumber(Object value) {
+		String text = "" + value;
+		if (CkxTrans.isNull(text)) {
+			return 0.0;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0;
+		}
+	}
+	
+	/**
 	 * Cached child views of one inflated row, stored as the row view's tag.
 	 */
 	private class ViewHolder{
